When a reaction is regrouped, all agents are treated as one participant, so a reagent drawn above the arrow and a solvent drawn below it can end up fused into one molecule. The arrow is a natural divider and should be respected: agents on opposite sides of its line must stay separate, while fragments on the same side still merge. If no agents get joined, leave them untouched.

Reactants and products have plus signs that tell the merger how many components to expect. Agents have none: mergeRelatedComponents hands type 2 an empty list, and its own Javadoc says this makes the merge target a single component. The arrow is used to split the plus signs between reactants and products, but nothing in the agent call carries it any further. Since pairs are joined closest gap first unless a plus sign or a NoStructure location lies in the joint box, an agent above the arrow and another below it normally become one molecule, although the drawing separates them.

The tempting shortcut is to pass the arrow's midpoint as if it were a plus sign. I reject it for two reasons. The target is plus signs plus one, so one fake plus would raise it to two, and two fragments lying together above the arrow would no longer be merged. Also, two agents facing each other near the arrow tail have a joint box that may not reach the midpoint at all. Instead I divide the agents by side first and run the existing merger once per side with no plus signs. The merging rules stay as they are, and each side gets its own target of one.

The side comes from the sign of the cross product between the arrow vector and the vector from its start to the centre of the agent's bounds. That works for slanted and vertical arrows too, whereas comparing y values would not. Take an arrow from (0,0) to (4,0) and three non-empty agents centred at (1,1), (3,1) and (2,-1), with no NoStructure nearby. Today they share one target and become a single molecule. With the split the products are 4, 4 and -4, so the grouping is {0, 1} and {2}, and two agents remain.

A few cases need care. An agent centred exactly on the line gives 0 and counts with the left side, and an arrow of zero length puts every agent there, which gives a single group to merge as before. An empty agent has no useful bounds, so its location decides. The merger returns indices into the array it was given, so they have to be mapped back to agent positions before the reaction is rebuilt. A side without agents is skipped because the merger has nothing to merge there. If there are as many groups as agents, nothing was joined, and I skip the rebuild so the molecules are not replaced by fused copies. When both sides do get rebuilt, left-side agents come first, so the agent order can change.

ReactionConverter calls mergeRelatedComponents, whose signature does not change. The comments on the merge target and on who constructs the merger do need correcting. Tests should pin down the three-agent example, the same example with the arrow reversed, one agent on each side left untouched, and fragments on one side still fused into one.

@@ -1,6 +1,7 @@
 /*
  * Regroups the reactant, product and agent components of a reaction so that each side ends with no
- * more components than its plus signs plus one. Each component gets an axis-aligned bounding box.
+ * more components than its plus signs plus one. Agents have no plus signs and are regrouped
+ * separately on either side of the arrow line. Each component gets an axis-aligned bounding box.
  * Pairs are first merged closest gap first, as long as their joint box encloses no plus sign or
  * NoStructure location. If boxes still outnumber plus signs plus one, pairs that involve a box
  * enclosing a plus sign are merged by an atom-distance score. The surviving boxes become groups of
@@ -184,7 +185,7 @@
     }
    
     /**
-     * Only built through mergeComponentsByType, after that method has found too many components.
+     * Only built by mergeComponentsByType and mergeAgents, always with at least one component.
      */
     private ReactionComponentMerger(Molecule[] components, List<DPoint3> plusSignLocations) {
         this.fComponents = components;
@@ -209,7 +210,7 @@
    
     /**
      * Plus signs are first split between the reactant and product sides of the arrow. Agents get
-     * none, so their merge target is a single component.
+     * none; their merge target is a single component on each side of the arrow line.
      */
     public static void mergeRelatedComponents(RxnMolecule rxmol, List<DPoint3> plusSignLocations) {
         List<DPoint3> reactantPlusSignLocations = new ArrayList<DPoint3>();
@@ -218,7 +219,51 @@
         // component types: 0 = reactants, 1 = products, 2 = agents
         mergeComponentsByType(rxmol, 0, reactantPlusSignLocations);
         mergeComponentsByType(rxmol, 1, productPlusSignLocations);
-        mergeComponentsByType(rxmol, 2, Collections.<DPoint3>emptyList());
+        mergeAgents(rxmol);
+    }
+   
+    /**
+     * Merges the agents on the left and on the right of the arrow line independently, so agents
+     * drawn on opposite sides are never fused. Left side agents come first in the result.
+     */
+    private static void mergeAgents(RxnMolecule rxmol) {
+        if (rxmol.getComponentCount(2) < 2) return;
+        Molecule[] agents = getParticipant(rxmol, 2);
+        MRArrow arrow = rxmol.getItsArrow();
+        DPoint3 start = arrow.getPoint(0).getLocation();
+        DPoint3 end = arrow.getPoint(1).getLocation();
+        List<int[]> grouping = new ArrayList<int[]>();
+        for (boolean left : new boolean[]{true, false}) {
+            IntVector indices = new IntVector();
+            for (int i = 0; i < agents.length; i++)
+                if (isLeftOfArrow(agents[i], start, end) == left) indices.add(i);
+            if (indices.size() == 0) continue;
+            Molecule[] sideAgents = new Molecule[indices.size()];
+            for (int i = 0; i < sideAgents.length; i++)
+                sideAgents[i] = agents[indices.get(i)];
+            ReactionComponentMerger merger = new ReactionComponentMerger(
+                    sideAgents, Collections.<DPoint3>emptyList());
+            for (int[] group : merger.mergeComponents()) {
+                // The merger numbers the agents of this side only; map back to all agents.
+                for (int i = 0; i < group.length; i++)
+                    group[i] = indices.get(group[i]);
+                grouping.add(group);
+            }
+        }
+        // As many groups as agents means that nothing was joined.
+        if (grouping.size() < agents.length)
+            mergeComponentsInRxnMolecule(rxmol, 2, grouping.toArray(new int[grouping.size()][]));
+    }
+
+    /**
+     * Tests the centre of the agent, seen from start towards end; the line itself counts as left.
+     */
+    private static boolean isLeftOfArrow(Molecule agent, DPoint3 start, DPoint3 end) {
+        DPoint3[] bounds = agent.isEmpty()
+                ? new DPoint3[]{agent.getLocation(), agent.getLocation()} : agent.getEnclosingCube();
+        double x = (bounds[0].x + bounds[1].x) / 2 - start.x;
+        double y = (bounds[0].y + bounds[1].y) / 2 - start.y;
+        return (end.x - start.x) * y - (end.y - start.y) * x >= 0;
     }
    
     private static void mergeComponentsByType(RxnMolecule rxmol, int type,
